In the party model, a name with the `m` prefix does not reliably mean stored state. Several setters take a parameter with exactly the same name as the field they fill, and `getRemainTime` declares a local that hides the stored role info. That method also takes more steps than its small calculation needs. Make the prefixed names refer only to fields throughout the class, and make the remaining-cooldown calculation short enough to check at a glance. Behaviour must stay the same: same signatures, same stored references, same number of seconds for every input.

The setters for the refresh animation, checkout, exchange, rewards and fight result all have the same shape: the parameter is called `mRefreshAniNtf`, `mCheckoutNtf` and so on, and the body is `this.mRefreshAniNtf = mRefreshAniNtf`. The assignments are correct today, but only because of the `this.` qualifier. The prefix is meant to mark a field, and inside these methods the bare prefixed name is the argument instead.

That is a weak spot, because the prefix invites someone to drop the qualifier as redundant. The line would then assign the parameter to itself, still compile, and leave the field holding its old value. The packet handlers pass freshly received packets to these setters, so such a slip would show up as a stale party screen with no exception pointing at the cause. Unprefixed parameter names close that off: if `this.` is dropped from `this.mCheckoutNtf = checkoutNtf`, the line still writes the field.

`getRemainTime` has the same problem in a different form. Its local `mRoleInfo`, filled from `getRoleInfo()`, hides the field, so a reader has to notice the declaration to know which one the null check and the two `cooldown_time_` reads use. I rename the local to `roleInfo` rather than remove it. Reading the field directly each time would be shorter, but the method would then fetch the reference several times. With a local, the null check and the later reads are certain to concern the same object even if a setter runs in between, and I don't want a tidy-up to weaken that.

The rest of the method is more ceremony than logic. It builds a `Date` only to ask for its milliseconds, keeps them in `now`, divides into `nowSecond`, and then puts the difference in `remainTime` just to return it on the next line. `System.currentTimeMillis()` gives the same milliseconds that a new `Date` captures, so the object and the intermediate variable can go, and the `Date` import with them. The division by 1000 still has to come before the cast to int, so I keep the comment that says so.

For the result itself, the tempting one-liner is `Math.max(0, roleInfo.cooldown_time_ - nowSecond)`. It agrees with the present code for ordinary timestamps, but it subtracts before it compares. With `cooldown_time_` at the smallest int and the clock at 1700000000, the subtraction wraps round to 447483648, and `Math.max` would return that, where the present comparison gives 0. A server is unlikely to send such a value, but the aim is identical results for every input. So I keep the strict comparison in a conditional expression that subtracts only when the cooldown is later than now, and the comment explains why the order matters.

Two inputs show the equivalence. With `cooldown_time_` at 1000 and the clock at second 940, the present code enters the `if`, computes 60 and returns it; the new expression compares 1000 with 940 and yields 60. With the clock at 1000, the present condition is false and the method falls through to the final `return 0`; the new expression takes its other branch and also yields 0. With no role info stored, both return 0 before looking at the clock.

Callers have nothing to adapt to. Method names, parameter types and return types all stay, including the odd spelling in `setFightResutl`, which the fight handler calls. I carry that spelling into the new parameter name so that it still matches its field. Java callers pass arguments by position, so renaming parameters cannot affect them.

A test should pin that each of the five setters hands back through its getter exactly what it was given, by identity for the reference types, since a self-assignment is the mistake at stake. For `getRemainTime` it should cover null role info, a cooldown already past and one equal to `Integer.MIN_VALUE`, all giving 0. A cooldown well in the future needs a small tolerance, because the method reads the real clock.

@@ -24,7 +24,6 @@
 import com.fenrelia.logic.party.model.structure.PartyRaidsRewards;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class PartyMgr implements GameModel {
 	final static Logger LOG = LoggerFactory.get(PartyMgr.class);
@@ -89,8 +88,8 @@
 		return mRefreshAniNtf;
 	}
 
-	public void setRefreshAniNtf(RefreshAniNtf mRefreshAniNtf) {
-		this.mRefreshAniNtf = mRefreshAniNtf;
+	public void setRefreshAniNtf(RefreshAniNtf refreshAniNtf) {
+		this.mRefreshAniNtf = refreshAniNtf;
 	}
 
 	private CheckoutNtf mCheckoutNtf;
@@ -100,8 +99,8 @@
 	}
 
 
-	public void setCheckoutNtf(CheckoutNtf mCheckoutNtf) {
-		this.mCheckoutNtf = mCheckoutNtf;
+	public void setCheckoutNtf(CheckoutNtf checkoutNtf) {
+		this.mCheckoutNtf = checkoutNtf;
 	}
 
 
@@ -109,24 +108,24 @@
 		return mExchangeInfo;
 	}
 
-	public void setExchangeInfo(ExchangeInfo mExchangeInfo) {
-		this.mExchangeInfo = mExchangeInfo;
+	public void setExchangeInfo(ExchangeInfo exchangeInfo) {
+		this.mExchangeInfo = exchangeInfo;
 	}
 
 	public PartyRaidsRewards getRewards() {
 		return mRewards;
 	}
 
-	public void setRewards(PartyRaidsRewards mRewards) {
-		this.mRewards = mRewards;
+	public void setRewards(PartyRaidsRewards rewards) {
+		this.mRewards = rewards;
 	}
 
 	public int getFightResutl() {
 		return mFightResutl;
 	}
 
-	public void setFightResutl(int mFightResutl) {
-		this.mFightResutl = mFightResutl;
+	public void setFightResutl(int fightResutl) {
+		this.mFightResutl = fightResutl;
 	}
 
 	public Party getParty() {
@@ -162,24 +161,17 @@
 	 * clock at 1000 or later gives 0.
 	 */
 	public int getRemainTime() {
-		PartyRoleInfo mRoleInfo = getRoleInfo();
-		if(mRoleInfo == null){
+		PartyRoleInfo roleInfo = getRoleInfo();
+		if(roleInfo == null){
 			return 0;
 		}
-		Date date = new Date();
-		long now = date.getTime();
 		// Milliseconds since the epoch are divided by 1000 before the int cast, so the value is in
 		// the same seconds unit as cooldown_time_.
-		int nowSecond = (int) (now / 1000);
-		
+		int nowSecond = (int) (System.currentTimeMillis() / 1000);
 		// The strict comparison means a cooldown ending in this very second already counts as over
-		// and yields 0.
-		if(mRoleInfo.cooldown_time_ > nowSecond){
-			
-			int remainTime = mRoleInfo.cooldown_time_ - nowSecond;
-			return remainTime;
-		}
-		return 0;
+		// and yields 0. Comparing before subtracting keeps a far-off past value from wrapping
+		// round to a positive result.
+		return roleInfo.cooldown_time_ > nowSecond ? roleInfo.cooldown_time_ - nowSecond : 0;
 	}
 
 	public BuyNumInfo getBuyNumInfo(){
